Voucher printing by keyword only orders unmatched positions correctly the first time. The comparator's keyword list is appended to on every use, so with "gift, *, card" configured, a second print puts positions without any keyword ahead of the "gift" positions, although "gift" stands before "*". The printed order must follow the configured order on every print, however often the list has been filled. Where an entry occurs several times, its last occurrence should count, for "*" just as for the keywords. Results for a list filled once with a single "*" must stay as they are.

The comparator gives each receipt position a rank, which is an index into `keywords`, and compares the ranks first. A position that contains a keyword in its short text or memo gets the index of that keyword. A position without any match gets the index of the "*" entry, or -1 if there is none. That is sound as long as every entry occurs once, because then an entry has only one index and it does not matter how it is found.

The list does not stay that way. The comment on the field says `getSortedComparator` only appends to it, and `VoucherPrintSorting` holds a single comparator instance in its `BY_KEYWORD` constant and calls `keywords.addAll(...)` on it with the printer's voucher keywords. Each further use therefore probably adds the configured entries once more to the same list. From the second fill on, every keyword and the "*" entry have several indices.

The present lines then pick from opposite ends. The loop runs upwards and overwrites `compare_result_pos1` and `compare_result_pos2` on each hit, so a keyword ends up with its last index. The joker comes from `temp_keywords.indexOf("*")`, which is the first index. After one fill the two agree. After two, the joker rank still belongs to the first copy while the keyword ranks belong to the second, and comparing them says nothing about the configured order.

Take the configuration gift, *, card and two positions, one with the memo "gift" and one with the memo "bread", neither short text containing a keyword. After one fill the gift position has rank 0 and the bread position has joker rank 1, so gift comes first and `compare` returns -1. After two fills the list has six entries. Gift matches at 0 and 3 and keeps 3, while bread still gets 1. Now gift has the larger rank, `compare` returns 1, and the bread line is printed above the gift line. With the new lines gift again gets 3, but bread gets the last "*" at 4, so the result is -1 as on the first print. A position with "card" has rank 5 and stays behind both.

There are two ways to make the ends agree: take the first occurrence everywhere or the last one everywhere. I choose the last. The loop already works that way for keywords, including the documented case where a memo with "gift card" ranks as card, and that result should not move. If I simply stopped at the first hit, "gift card" would drop from rank 2 to rank 0 even on a freshly filled list. The last occurrence also has a practical advantage when the configuration changes between prints: entries that are in the newest fill are ranked by the newest order, not by the order that happened to be loaded first.

I also consider emptying the list before it is filled. That would have to happen where the filling takes place, because the comparator cannot tell when a new fill begins. A list whose `addAll` silently replaces its content would do it from here, but it would surprise anyone who fills the public field in two steps. Making the ranking robust against repeated entries is the smaller promise, and it holds whether or not the caller ever starts clearing the list.

The ranking for the two positions is written out twice, with the joker lookup standing apart from both copies, which makes it easy for the two rules to drift. I move it into one private method, `getKeywordRank`, that takes a position and returns its rank. It walks the list from the end and returns the first hit, which is the same index the upward loop ends with, and falls back to `keywords.lastIndexOf("*")`. Both rules then sit next to each other and read in the same direction. The getters are still only called inside the loop, so an empty list still touches no texts.

A few edge cases are worth stating. Without any "*" the fallback is -1 as before, and such positions still sort after all ranked ones. An empty list gives -1 for both positions, so the later criteria decide. A single configuration that contains "*" twice does change: with *, gift, * unmatched positions move from rank 0 to rank 2 and now follow gift. That is the same rule keywords already obey.

One thing remains open. A keyword that exists only in an older fill still matches, and if the newest fill has no "*", an older one still serves as the joker. That is no different from today and can only be solved where the list is filled. The file comment also claims the same ranking as `KeywordProductNumberComparator`. I limit that claim to a list filled once with at most one "*", and whether the other comparator needs the same treatment still has to be checked.

A test should fill `keywords` with gift, *, card once, twice and three times and expect the same order of a gift, an unmatched and a card position each time. It should also pin that "gift card" ranks with card, and that unmatched positions come last when the list has no "*".

@@ -1,9 +1,10 @@
 /*
  * Orders receipt positions for voucher printing by the rank of a keyword found in their short text
  * or memo, then by product group sort index, then by the position's own sortIndex and finally by
- * receipt position id. It uses the same keyword ranking as KeywordProductNumberComparator. The
- * keyword list is filled by VoucherPrintSorting.getSortedComparator before use, and a "*" entry
- * sets the rank of unmatched positions.
+ * receipt position id. For a list filled once with at most one "*" entry, the keyword ranking is
+ * the same as in KeywordProductNumberComparator. The keyword list is filled by
+ * VoucherPrintSorting.getSortedComparator before use, and the last "*" entry sets the rank of
+ * unmatched positions.
  */
 package com.brideto.cashbox.model.printforms;
 
@@ -22,7 +23,8 @@
 public final class KeywordSortComparator implements Comparator {
     /**
      * Keywords in rank order. They are matched against lowercased texts, so only lowercase entries
-     * can hit. getSortedComparator only appends to this list.
+     * can hit. getSortedComparator only appends to this list, so the same entries can occur several
+     * times. The last occurrence of an entry decides its rank, for keywords and for "*" alike.
      */
     public final ArrayList<String> keywords = new ArrayList<>();
 
@@ -31,35 +33,8 @@
         ReceiptPosition pos1 = (ReceiptPosition) item1;
         ReceiptPosition pos2 = (ReceiptPosition) item2;
 
-        ArrayList<String> temp_keywords = keywords;
-        int compare_result_pos1 = -1;
-        int compare_result_pos2 = -1;
-        // Rank for positions without any match; it is -1 without a "*" entry, which sorts them
-        // after all matched positions.
-        int compare_joker = temp_keywords.indexOf("*");
-
-        // The last matching keyword wins: with [gift, *, card], a memo containing "gift card"
-        // ranks 2.
-        for (int search = 0; search < temp_keywords.size(); ++search) {
-            String _keyword = (String) temp_keywords.get(search);
-            if (!_keyword.equals("*")) {
-                if (pos1.getPosTextShort().toLowerCase().contains(_keyword) || pos1.getMemoText().toLowerCase().contains(_keyword)) {
-                    compare_result_pos1 = search;
-                }
-
-                if (pos2.getPosTextShort().toLowerCase().contains(_keyword) || pos2.getMemoText().toLowerCase().contains(_keyword)) {
-                    compare_result_pos2 = search;
-                }
-            }
-        }
-
-        if (compare_result_pos1 == -1) {
-            compare_result_pos1 = compare_joker;
-        }
-
-        if (compare_result_pos2 == -1) {
-            compare_result_pos2 = compare_joker;
-        }
+        int compare_result_pos1 = getKeywordRank(pos1);
+        int compare_result_pos2 = getKeywordRank(pos2);
 
         // The else branch means the first position is ranked and the second is not, so the first
         // comes earlier. Inside, rank -1 sorts last and different ranks decide by index.
@@ -106,4 +81,26 @@
         }
 
     }
+
+    /**
+     * Returns the index of the last keyword found in the short text or memo of the position, or the
+     * index of the last "*" entry if no keyword matches.
+     */
+    private int getKeywordRank(ReceiptPosition pos) {
+        // The last matching keyword wins: with [gift, *, card], a memo containing "gift card"
+        // ranks 2.
+        for (int search = keywords.size() - 1; search >= 0; --search) {
+            String _keyword = keywords.get(search);
+            if (!_keyword.equals("*")) {
+                if (pos.getPosTextShort().toLowerCase().contains(_keyword) || pos.getMemoText().toLowerCase().contains(_keyword)) {
+                    return search;
+                }
+            }
+        }
+
+        // Searched from the end like the keywords, so that both ranks stay comparable when the list
+        // was filled repeatedly. It is -1 without a "*" entry, which sorts unmatched positions
+        // after all matched ones.
+        return keywords.lastIndexOf("*");
+    }
 }
